When the server rejects a request during a passcode reset, the flow controller only offers a UI error to display. It does not say where the user should continue. A screen has to work out for itself whether to ask for a new passcode, ask for the confirmation again, or give up, and for a general error it must also remember which request it sent last. The controller should answer this for any server error name. A newly loaded grant should start the reset from the beginning. Existing error mapping, requests and exceptions must stay the same.

The controller sends a passcode in two ways. refreshState passes it to refreshStateRequest, and fetchState passes it to the resetPasscode endpoint with confirmed set to true. When either request is rejected, the only help here is get, which turns a server error name into a WalletUiError. That is enough to show a message, but it does not tell a screen which input the user should see next.

For the specific codes a screen could derive the answer from the UI error, although every screen would then repeat the same decision. For a general error it cannot. A name that matches no constant becomes SystemError and then UncaughtError, and that value is identical whether the first entry or the confirmation failed. The missing information is which request went out last, and the controller knows this because both requests start in it.

I therefore add a nested enum, PasscodeStep, with EnterPasscode and ConfirmPasscode, and a property, lastSentStep, that only the controller can set. A new function, stepToRepeat, takes the same error name as get. PasscodeInvalid leads to EnterPasscode, because the passcode itself has to change. PasscodeConfirmedIncorrect leads to ConfirmPasscode, because it is probably the second entry that was wrong. UserStatusIncorrect gives null, since typing another passcode does not change the user's status. Everything else gives lastSentStep, so the user repeats the step that failed.

Take the error name "passcodeinvalid" after a call to fetchState. Today get ignores case and returns WalletUiError.PasscodeInvalid, and nothing states that the confirmation step is now the wrong place to be. With the change, get returns the same value and stepToRepeat returns EnterPasscode. Now take "NoSuchError", assuming that no constant has this name. get returns UncaughtError before and after the change. stepToRepeat returns ConfirmPasscode if fetchState was the last call to send something, and EnterPasscode if it was refreshState.

I considered attaching the step to WalletUiError, but that type is defined elsewhere and probably serves other wallet screens, which have no use for the steps of a passcode reset. Changing what get returns would also affect its existing callers. A separate function leaves that contract alone. Both functions must interpret a name identically, so I move the lookup from get into a private findErrorCode and let both use it. The comparison still ignores case, and the fallback is still SystemError.

The step is recorded inside the let block, just before IoDispatcher.execute. At that point the grant is known to be non-null, so a call that throws IllegalArgumentException sends nothing and leaves lastSentStep unchanged. Recording it after execute would be wrong, because a request that fails by throwing would never be recorded, and that is a case where the answer is needed. The assignment is not the last expression of the lambda, so each function still returns the result of execute. If two calls overlap, the one that started later determines the step, which fits the meaning of "last sent".

saveState also needs a change. A new grant starts a new reset, so a controller that has already sent a confirmation must not carry that step over. I set lastSentStep back to EnterPasscode directly after the grant is stored. A bundle without grantCode still throws before either assignment, so both the earlier grant and the earlier step survive. The initial value is EnterPasscode as well, which gives a sensible answer before anything has been sent.

For callers this is purely an addition. BrivaNorViewModelV3 constructs the controller from a repo, a token and a user, and then calls saveState with its arguments. The constructor and the signature of saveState are unchanged, so that code compiles and behaves as before. A screen that wants the new answer calls stepToRepeat with the error name it already passes to get, and treats null as the end of the flow. The file header describes what the class does, so it should mention this function too.

Tests should pin down the three specific codes, with at least one name in a different case, and check that get still returns the same UI errors. An unknown name should be tested after refreshState and again after fetchState, because that is where the recorded step decides the result. One further test should send a confirmation, call saveState with a new grantCode and expect EnterPasscode for an unknown name. A last one should call fetchState without a grant, expect the IllegalArgumentException and check that lastSentStep is still EnterPasscode.

@@ -3,7 +3,8 @@
  * and must run before refreshState or fetchState, because both throw IllegalArgumentException
  * while the grant is null. Both send the new passcode on the IO dispatcher: refreshState goes
  * through refreshStateRequest, and fetchState calls the reset-passcode endpoint with confirmed set
- * to true. get maps a server error name to a UI error.
+ * to true. get maps a server error name to a UI error, and stepToRepeat maps the same name to the
+ * step at which the user can continue.
  */
 package app.wallet.ui
 
@@ -24,12 +25,26 @@
      */
     var grant: String? = null
 
+    /**
+     * The steps of the reset in which the user types a passcode.
+     */
+    enum class PasscodeStep {
+        // The new passcode, sent by refreshState.
+        EnterPasscode,
+
+        // The same passcode again, sent by fetchState.
+        ConfirmPasscode,
+    }
+
+    /**
+     * The step whose request was started last. It is EnterPasscode until something is sent.
+     */
+    var lastSentStep = PasscodeStep.EnterPasscode
+        private set
+
     override fun get(error: String): WalletUiError {
-        // Matching ignores case, so "passcodeinvalid" finds PasscodeInvalid. An unknown name falls
-        // back to SystemError, which the when below turns into UncaughtError.
-        val errorCode = WalletErrorCode.values()
-            .find { (it.name).equals(error, true) } ?: WalletErrorCode.SystemError
-        return when (errorCode) {
+        // An unknown name arrives here as SystemError and ends up as UncaughtError.
+        return when (findErrorCode(error)) {
             WalletErrorCode.UserStatusIncorrect -> WalletUiError.UserStatusIncorrect
 
             WalletErrorCode.PasscodeInvalid -> WalletUiError.PasscodeInvalid
@@ -44,10 +59,34 @@
         // A bundle without grantCode throws and leaves any earlier grant unchanged.
         val g = bundle.getString("grantCode") ?: throw Exception("argument should have grant in it")
         this.grant = g
+        // A new grant starts a new reset.
+        lastSentStep = PasscodeStep.EnterPasscode
     }
+
+    /**
+     * Returns the step the user has to repeat after a server error, or null when typing another
+     * passcode cannot help. A general error repeats the step that was sent last.
+     */
+    fun stepToRepeat(error: String): PasscodeStep? =
+        when (findErrorCode(error)) {
+            WalletErrorCode.UserStatusIncorrect -> null
+
+            WalletErrorCode.PasscodeInvalid -> PasscodeStep.EnterPasscode
+
+            WalletErrorCode.PasscodeConfirmedIncorrect -> PasscodeStep.ConfirmPasscode
+
+            else -> lastSentStep
+        }
+
+    // Matching ignores case, so "passcodeinvalid" finds PasscodeInvalid. An unknown name falls
+    // back to SystemError.
+    private fun findErrorCode(error: String): WalletErrorCode =
+        WalletErrorCode.values()
+            .find { (it.name).equals(error, true) } ?: WalletErrorCode.SystemError
 
     override suspend fun refreshState(newState: String) =
         (grant ?: throw IllegalArgumentException("should parse argument first to get grant")).let { currentGrant ->
+            lastSentStep = PasscodeStep.EnterPasscode
             IoDispatcher.execute {
                 refreshStateRequest(
                     repo = repo,
@@ -61,6 +100,7 @@
 
     override suspend fun fetchState(newState: String) =
         (grant ?: throw IllegalArgumentException("should parse argument first to get grant")).let { currentGrant ->
+            lastSentStep = PasscodeStep.ConfirmPasscode
             IoDispatcher.execute {
                 repo.api.service().resetPasscode(
                     token = accessToken,
